The launcher stand-in for the left-screen tests can only tap a text anywhere in the whole window. Three cards and the news feed share that window, so when a headline is in both the hot list and the feed, a test cannot say which one the user taps. It also has no way to look at one card by itself. Let a test tap within a single card or within the feed alone, and get hold of a single card to read it. A missing text should fail naming the part that was searched. Whole-screen taps must behave as they do today.

The tap method starts its search at launcher.getWindow().getDecorView(), the root of the whole window. Everything on the left screen sits under that root: the three inflated cards and the feed, which is added last and takes whatever height the cards leave. UserSteps.shownText gets that root and a text, hands back a single view, and the tap goes to whatever row or clickable view surrounds it.

That is fine while each text appears once. It stops being fine as soon as two parts show the same words, and a hot list and a news feed are exactly the two parts likely to carry the same headline. The search then probably settles on the first match from the top, which would be the card, and the copy in the feed cannot be reached at all. Worse, a test meant for the feed could pass on an intent that the hot list started.

The cause lies in the constructor as much as in tap. The loop passes the result of inflater.inflate(card, screen, false) straight to screen.addView and keeps no hold on it. The feed has a public field, but a card can only be found again by its position in the container or by digging through the window. So a caller has no handle with which to name a part of the screen, and tap has no parameter to take one.

I therefore keep each card's view as the loop adds it, in a SparseArray keyed by the layout id. The id is what the loop already iterates over and what a test knows the card by, so R.layout.card_hotlist is a better key than an index that shifts when the order changes. The inflated view is the same object that goes into the container, so looking it up later gives the live card, including whatever the broadcast has filled in since.

On top of that come three public methods. card(int) returns one card's view, so a test can read the texts of that card without the feed mixed in. tapOnCard(int, String) taps inside one card, and tapOnFeed(String) does the same for the feed. I considered making tap itself fail when a text occurs twice, but that would change results for callers who use it correctly today, and it would still leave them no way to say which copy they mean.

A single public method taking any View as the part to search would be smaller. I prefer the two named ones because they read like user actions, which is how this class speaks, and because the failure message can then name the part. With a bare View the message could only print the view or say something vague. The general form stays as a private helper, tapIn, which takes the view, a name for it and the text.

The existing tap becomes a call to that helper with the decor view and the name "the left screen". Take tap("solar car crosses the desert"), which a card test already relies on. Today shownText is called with the decor view and that text, and if it finds nothing the message is: no "solar car crosses the desert" on the left screen. Afterwards the same two arguments reach shownText and the message is the same, word for word.

Now take the same headline with tapOnCard(R.layout.card_website, "solar car crosses the desert") on a screen where only the hot list shows it. The search begins at the website card, finds no match, and the assertion says: no "solar car crosses the desert" on card_website. A plain tap would have found the hot list's copy and gone on. With R.layout.card_hotlist instead, the search finds the row and the shared climb and click follow as they do for any other tap.

Some edges remain. A layout that is not one of the three, but does exist in the app, makes card(int) fail with an assertion giving its entry name; a number that is no resource at all fails earlier, in the resource lookup. The climb to a row or a view with a click listener is shared and does not stop at the edge of the part. If nothing inside a card took the click it would go on into the containers above, which probably carry no listener, so I leave that loop alone.

The opening comment has to follow, since it speaks of tap as the only method that reads a recorded start; all three now do. A test should pin down a headline present in both the hot list and the feed: tapOnCard and tapOnFeed should each return the intent of their own copy. A second one should check that a text shown only in the feed fails on a card with that card's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare Robolectric activity as the launcher window. The window is filled top to bottom
  * with three card layouts and a news feed that takes the remaining height. Construct it first,
- * call showLeftScreen next, and only then call tap. The cards and the feed react to the broadcast,
- * and tap reads the next activity start that the Application recorded.
+ * call showLeftScreen next, and only then tap. tap searches the whole window, while tapOnCard and
+ * tapOnFeed keep to one part of it. The cards and the feed react to the broadcast, and each of the
+ * three taps reads the next activity start that the Application recorded.
  */
 package com.syteza.browser.slablaunchercard;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * Added last, with height 0 and weight 1, so it takes whatever height the cards leave.
      */
     public final LeLeftScreenNewsContainerView feed;
+    /**
+     * The cards in the window, each under the id of the layout it was inflated from.
+     */
+    private final SparseArray<View> cards = new SparseArray<>();
     /** The browser's context: what createPackageContext(browser package, CONTEXT_INCLUDE_CODE) gives a launcher. */
     private final Context browser = RuntimeEnvironment.getApplication();
 
@@ -58,7 +64,9 @@
         for (int card : new int[]{R.layout.card_core, R.layout.card_hotlist, R.layout.card_website}) {
             // With attachToRoot false, the layout params come from screen, and addView appends the
             // cards in the order core, hotlist, website.
-            screen.addView(inflater.inflate(card, screen, false));
+            View view = inflater.inflate(card, screen, false);
+            screen.addView(view);
+            cards.put(card, view);
         }
         feed = new LeLeftScreenNewsContainerView(browser);
         screen.addView(feed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -75,10 +83,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The user taps the item showing the text (a list row or the view that takes the click); returns what it started. */
+    /**
+     * One card of the left screen by its layout, such as R.layout.card_hotlist, for reading what that
+     * card shows apart from the other cards and the feed.
+     */
+    public View card(int card) {
+        View view = cards.get(card);
+        assertNotNull("no " + browser.getResources().getResourceEntryName(card) + " on the left screen", view);
+        return view;
+    }
+
+    /**
+     * The user taps the item showing the text (a list row or the view that takes the click); returns what it started.
+     * The whole left screen is searched. Where two parts show the same text, tapOnCard or tapOnFeed
+     * says which of them is meant.
+     */
     public Intent tap(String text) {
-        View item = UserSteps.shownText(launcher.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on the left screen", item);
+        return tapIn(launcher.getWindow().getDecorView(), "the left screen", text);
+    }
+
+    /** Like tap, but only an item on the card with the given layout counts. */
+    public Intent tapOnCard(int card, String text) {
+        return tapIn(card(card), browser.getResources().getResourceEntryName(card), text);
+    }
+
+    /** Like tap, but only an item in the news feed counts. */
+    public Intent tapOnFeed(String text) {
+        return tapIn(feed, "the news feed", text);
+    }
+
+    /**
+     * Taps the item showing the text under the given part of the window. The name of the part goes
+     * into the failure message.
+     */
+    private Intent tapIn(View part, String partName, String text) {
+        View item = UserSteps.shownText(part, text);
+        assertNotNull("no \"" + text + "\" on " + partName, item);
         // Climbs from the view showing the text to the nearest level that is either a row of an
         // AdapterView or carries its own click listener.
         while (!(item.getParent() instanceof AdapterView) && !item.hasOnClickListeners()) {
